The back press tests for MainActivity pick only Android 11 and API 35, so a mistake in where the behaviour switches would go unseen on Android 10 or Android 12. A press on a newer Android when the activity is not the task root is not tried either. Nothing checks what becomes of a push opened after the user has pressed back, whether the activity stayed alive or was finished. Please cover these situations, keep every existing check, and make the description at the top of the tests say what is really covered.

The back press cases rest on one helper, pressBack, which takes an SDK level and a task-root setting, launches an activity of its own, and hands it back for the assertions. The levels it is called with are Build.VERSION_CODES.R, which is 30, and VANILLA_ICE_CREAM, which is 35. The comment beside the second one says that above Android 11 a task-root press finishes the activity instead of moving the task back. So there is a switch somewhere right after 30, yet the nearest values tried are 30 itself and one five levels higher.

That leaves a lot of room for a wrong condition. MainActivity probably compares SDK_INT with Android 11, though the exact comparison still has to be checked there. Suppose someone turned it into an equality test on 30. At 30 the task still moves back and at 35 the activity still finishes, so both chosen levels look right, while a phone on Android 10 gets the wrong result. A condition that keeps the old behaviour up to 34 slips through in the same way.

The cure is to press back at the levels on either side. With Build.VERSION_CODES.Q, 29, as task root, I expect the task to be moved back and the activity not to be finishing, exactly as at 30. With Build.VERSION_CODES.S, 31, as task root, I expect the opposite. Under the equality mistake the 29 case fails, and under the "up to 34" mistake the 31 case fails. I prefer two named tests to a loop over many levels, because a failing name says at once which side of the limit broke, and the levels next to the limit carry most of the information.

The third gap is the task-root setting on a newer level. The call at 35 passes taskRoot = true, and the same level with taskRoot = false deserves its own case. There the answer should again be a finish with no move to the back. It is a cheap case, and it stops the newer branch from being tied to the root setting by accident.

The second half of the need is about pushes. The existing test gives "first" at launch and "second" through newIntent with nothing between them. In real use a back press often sits between two pushes, and the two kinds of back press lead to two different routes. If the task was only moved to the back, the activity is still there and the next push can arrive through onNewIntent. If the activity was finished, the next push has to come with a new launch. Both routes should leave the two pushes in Klaviyo.openedPushes, in order.

The helper is what stands in the way of the first route. It always calls launch().get() itself and returns only the activity, so a test has no controller left on which to call newIntent, and no means of giving that launch a push extra. I want the caller to be able to supply the activity. An optional third parameter whose default is launch().get() does it: calls that give only a level and a root setting still get a fresh activity, and a push test can keep its controller and pass controller.get().

I considered having the helper return the controller, or take one. Returning it would force the existing back tests to unwrap it before their assertions, and taking one would bring an extra type into the signature for little gain. The press itself needs only the activity, so that is the narrower thing to ask for. The default expression is evaluated on each call that omits the argument, so no activity is shared between tests.

For the live route, the launch carries "first", the press is made at 30 as task root, and then controller.newIntent delivers "second". I assert that the activity is not finishing before the second push, because otherwise the test would send an intent to an activity that is already on its way out and prove little. The expected list is "first", "second". With the helper as it stands, the only activity that could be pressed would be another one, launched without any push extra.

For the finished route, the press is made at 35 as task root, the activity must be finishing, and a second launch carries "second". The expected list is the same two values. Since the whole list is compared, this also catches a push that is recorded twice or lost when a new activity starts, which a check for mere presence would miss.

The description at the top needs care as well. It says that the tests cover a back press on each SDK level and task-root setting, which promises more than two levels can give, and more than four can. I would have it speak of the levels at and around Android 11, and mention that pushes are also followed after a back press. The existing assertions keep their meaning, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity that launch it through the app's own launcher intent and
- * check three things: the theme and main view, that push extras given at launch and later through
- * onNewIntent end up in Klaviyo.openedPushes in order, and what a back press does on each SDK
- * level and task-root setting.
+ * check three things: the theme and main view, that push extras given at launch and later, with or
+ * without a back press in between, end up in Klaviyo.openedPushes in order, and what a back press
+ * does on SDK levels at and around Android 11, after which its handling changes, both as task root
+ * and not.
  */
 package com.jalmedor.mobile
 
@@ -66,8 +67,36 @@
     assertEquals(listOf("first", "second"), Klaviyo.openedPushes.map { it.getStringExtra("push") })
   }
 
-  private fun pressBack(sdk: Int, taskRoot: Boolean): MainActivity {
-    val activity = launch().get()
+  @Test
+  fun pushOpenedAfterBackMovedTaskBackIsHandled() {
+    val controller = launch(launcherIntent().putExtra("push", "first"))
+    val activity =
+        pressBack(Build.VERSION_CODES.R, taskRoot = true, activity = controller.get())
+    // The activity is still alive behind other tasks, so the next push comes through onNewIntent.
+    assertFalse(activity.isFinishing)
+    controller.newIntent(Intent().putExtra("push", "second"))
+    assertEquals(listOf("first", "second"), Klaviyo.openedPushes.map { it.getStringExtra("push") })
+  }
+
+  @Test
+  fun pushOpenedAfterBackFinishedIsHandledByNextLaunch() {
+    val first = launch(launcherIntent().putExtra("push", "first")).get()
+    pressBack(Build.VERSION_CODES.VANILLA_ICE_CREAM, taskRoot = true, activity = first)
+    // The activity is on its way out, so the next push has to come with a new launch.
+    assertTrue(first.isFinishing)
+    launch(launcherIntent().putExtra("push", "second"))
+    assertEquals(listOf("first", "second"), Klaviyo.openedPushes.map { it.getStringExtra("push") })
+  }
+
+  /**
+   * Presses back as if on the given SDK level and returns the activity. A test that needs its own
+   * launch intent or controller passes in that activity; otherwise a fresh one is launched.
+   */
+  private fun pressBack(
+      sdk: Int,
+      taskRoot: Boolean,
+      activity: MainActivity = launch().get(),
+  ): MainActivity {
     shadowOf(activity).setIsTaskRoot(taskRoot)
     val actualSdk = Build.VERSION.SDK_INT
     // SDK_INT is static final, so it is replaced by reflection, and the finally restores the real
@@ -79,6 +108,14 @@
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", actualSdk)
     }
     return activity
+  }
+
+  @Test
+  fun backOnAndroid10AsTaskRootMovesTaskBack() {
+    // Levels below Android 11 must act as Android 11 does.
+    val activity = pressBack(Build.VERSION_CODES.Q, taskRoot = true)
+    assertTrue(shadowOf(activity).isTaskMovedToBack)
+    assertFalse(activity.isFinishing)
   }
 
   @Test
@@ -96,6 +133,21 @@
   }
 
   @Test
+  fun backOnAndroid12AsTaskRootFinishes() {
+    // S is API 31, the first level after Android 11.
+    val activity = pressBack(Build.VERSION_CODES.S, taskRoot = true)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun backOnNewerAndroidNotTaskRootFinishes() {
+    val activity = pressBack(Build.VERSION_CODES.VANILLA_ICE_CREAM, taskRoot = false)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
   fun backOnNewerAndroidFinishes() {
     // VANILLA_ICE_CREAM is API 35, well above Android 11, where a task-root back press finishes
     // instead of moving the task back.
